Replies in the organisation-life list are not tied to the search that asked for them. If a page is still loading when the user starts a new search, the old reply can arrive late, wipe the new results and show entries for the previous filter. A first page can also be added below old entries if paging has moved on meanwhile. Only replies for the latest search should reach the list, page count, error handling or message toast, and the first page of a search must always replace what was there. Callers of search should not need changes.

The core of the problem is that loadData and parseMessages share nothing but a string. loadData builds its parameters on a background thread from the page manager and from the fields keyword, time and endTime, waits for the server, and passes on the reply body. parseMessages then runs on the UI thread and asks the page manager which page it is on at that moment. Nothing records which search or which page the body was requested for, so the answer is interpreted against whatever state has come about since.

A concrete case shows the damage. Suppose the list is filtered by the keyword "A" and page index 2 is being fetched when the user searches for "B". search sets the page index to 0, stores the new filter and starts its own load. If B's reply lands first, the list holds B's first page. Then A's page 2 arrives, parseMessages reads index 0, clears mOrganLifes and fills it with A's entries. The user is looking at a search for "B" with results for "A", and the page count comes from A's reply as well.

The opposite mistake is possible too. After the search for "B" the old entries stay on screen until the reply comes. If the user reaches the end of that old list, the base class probably raises the page index to 1 and asks for more. When B's page 0 now arrives, parseMessages reads 1, skips the clear and appends B's first page underneath A's entries. The index that counts is the one the request was sent with, and that value is 0.

There is a smaller weakness in how the filter is stored. search writes three separate fields on its own thread while a load that is already queued may be reading them on another. Such a load can send the new keyword together with the old startTime. That combination was never asked for by anybody, and no check on the reply would reveal it if the filter remained three loose strings.

So I want a small immutable value for the filter and another for a request, the latter being the filter plus the page index. SearchFilter holds the three strings and knows how to add them to the parameter map under the existing keys keyWords, startTime and endTime, leaving out null and empty values exactly as the present conditions do. Each call to search creates a fresh instance, so comparing instances is enough to tell whether a request belongs to the present search. A counter would do the same job, but it would be one more thing to keep in step with the filter.

The awkward part is getting the request to parseMessages. The obvious route is a second parameter, but the subclass OrganLifeFragment_ has its own parseMessages taking a single String, and that override is what moves the work to the UI thread. Changing the signature breaks it, and an additional annotated method only works if that subclass gains a counterpart. I prefer to leave both the signature and the set of annotated methods as they are.

Checking only in loadData just before the handover is tempting because it needs no passing at all. It leaves a gap, though: the reply may be judged current, the hop to the UI thread is queued, and search runs before it is processed. The outdated entries would then still flash up, even if the newer reply replaces them later. I want the decision taken on the UI thread, immediately before the list is touched, since that is where a screen would normally call search.

Therefore I keep a queue, mAnswered, of requests whose replies are on their way. loadData adds the request and calls parseMessages while holding the queue's lock, and parseMessages takes one request per reply. The main thread handles work posted to it in order, and the lock makes adding and posting a single step, so two loads finishing together cannot swap their requests. This relies on the handover posting every call and skipping none, which is probably what the UiThread annotation gives here, as it carries no condition. If parseMessages is ever called directly and the queue is empty, it falls back to the present search and page index, which matches how such a call is read today.

The same lock covers the two places where filter and page index must agree. search sets the index to 0 and installs the new filter under it, and newRequest reads both under it. A load that was queued for the old search but starts only afterwards picks up page 0 of the new one; that is a redundant request, yet it yields a correct first page. The lock is held only for these few assignments and for the handover, never during the network call, so the UI thread has no long wait.

With that in place the first example changes as follows. A's page 2 carries the filter instance for "A", while mFilter already refers to the one for "B". parseMessages returns before reading the body, so the page count, the list and the view stay as B's reply left them. In the second example the request carries page index 0, so the list is cleared and receives only B's first page, although the page manager already says 1.

Failures need the same treatment. An empty reply currently goes to loadError whatever the user has done since, and a failed status shows its desc as a toast. Neither says anything useful about a search that has been abandoned. The empty case is checked in loadData, while the toast and the malformed body are covered by the early return in parseMessages. The check before loadError sits on the background thread, so a search starting in that very instant can still see the old error; I accept that, because loadError takes no argument through which to carry the request.

Several things deliberately stay as they are. An interrupted reply still ends the load silently, and it never enters the queue, so it cannot shift the pairing. A failed status on the first page of the current search still leaves the list cleared. The activity calls fragment.search(keyword, startTime, endTime), and that call keeps its signature and its meaning.

I am not trying to order pages within one search. If page 1 overtakes page 0 of the same search, page 0 still replaces the list when it comes, and the entries of page 1 are lost from view. Solving that means keeping pages apart until they can be joined, which is a different job and depends on how the base class limits parallel loads; that would have to be checked first. What I need here is that entries of two searches never end up mixed or swapped.

A test should hold back the reply to one search, start a second, deliver the second reply and then the first, and expect only the second search's entries and page count. Delivering them in the reverse order should give the same end state. A further case raises the page index before the first page arrives and expects the old entries to be gone. An empty reply for an abandoned search should not reach loadError, while one for the current search should. Finally, a search with an empty keyword and a start time should send startTime and neither keyWords nor endTime when the end is null.

@@ -4,7 +4,9 @@
  * the search filters, and runs off the UI thread. It hands the reply to parseMessages, which runs
  * on the UI thread, sets the page count, fills the shared mOrganLifes list and refreshes the view.
  * search resets to the first page before loading, so a new filter replaces the list instead of
- * extending it.
+ * extending it. Each load is a PageRequest that remembers its search and its page index; a reply
+ * whose search has been replaced by a newer one is dropped without touching list, page count or
+ * error state.
  */
 package cn.brilelix.partybuild.fragment.organlife;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -44,9 +48,18 @@
     @FragmentArg
     String queryType;
 
-    private String keyword;
-    private String time;
-    private String endTime;
+    /**
+     * The search the list belongs to. Every call of search puts a new instance here, so comparing
+     * instances tells whether a reply was asked for by the present search or by an earlier one.
+     */
+    private volatile SearchFilter mFilter = new SearchFilter(null, null, null);
+
+    /**
+     * Requests whose replies are on their way to the UI thread, in the order of the handover.
+     * parseMessages takes one per reply. The queue is also the lock under which the filter and
+     * the page index are changed and read together.
+     */
+    private final Queue<PageRequest> mAnswered = new LinkedList<PageRequest>();
 
     /**
      * The same list instance is given to the adapter in setBaAdapter, and parseMessages changes it
@@ -83,40 +96,71 @@
         return new OrganLifeAdapterNew(getActivity(), mOrganLifes);
     }
 
+    /**
+     * Takes the present search and page index in one step, so a search started meanwhile cannot
+     * mix its filter with the page index of the search before it.
+     */
+    private PageRequest newRequest() {
+        synchronized (mAnswered) {
+            return new PageRequest(mFilter, mPageManager.getPageIndex());
+        }
+    }
+
     @Background(id = "OrganLifeFragment_loadData")
     protected void loadData() {
+        PageRequest request = newRequest();
         Map paramsMap = new HashMap();
-        paramsMap.put("pageIndex", mPageManager.getPageIndex());
+        paramsMap.put("pageIndex", request.pageIndex);
         paramsMap.put("pageSize", mPageManager.getPageSize());
         // Each filter is sent only when non-null and non-empty, so a cleared search field drops
         // its key instead of sending an empty value.
         if (queryType != null && !queryType.equals("")){
             paramsMap.put("queryType", queryType);
         }
-        if (keyword != null && !keyword.equals("")){
-            paramsMap.put("keyWords", keyword);
-        }
-        if (time != null && !time.equals("")){
-            paramsMap.put("startTime", time);
-        }
-        if (endTime != null && !endTime.equals("")){
-            paramsMap.put("endTime", endTime);
-        }
+        request.filter.addTo(paramsMap);
         String baseUrl= "http://partybuild.example/mobile/organLife/getOrganLifePage";
         String servData = NetHelper.getByFieldMap(baseUrl,
                 ((BaseActivity) getActivity()).getRetrofit(), paramsMap);
         // An interrupted reply ends the load with no error call and no change to the list.
         if ("interrupted".equals(servData))return;
-        // A null or empty reply counts as failure.
+        // A null or empty reply counts as failure, unless a newer search has made it irrelevant.
         if (TextUtils.isEmpty(servData)){
-            loadError();
+            if (isCurrent(request)){
+                loadError();
+            }
         }else{
-            parseMessages(servData);
-        }
+            // Queueing the request and posting its reply are one step, so that two loads ending
+            // together cannot swap their requests.
+            synchronized (mAnswered) {
+                mAnswered.add(request);
+                parseMessages(servData);
+            }
+        }
+    }
+
+    /**
+     * Gives the request that belongs to the reply now being parsed. Without a queued request the
+     * reply counts as one for the present search and page.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest request;
+        synchronized (mAnswered) {
+            request = mAnswered.poll();
+        }
+        return request != null ? request : newRequest();
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request.filter == mFilter;
     }
 
     @UiThread
     void parseMessages(String json) {
+        PageRequest request = takeAnswered();
+        // A newer search has its own load running, so a reply for an older one is dropped.
+        if (!isCurrent(request)) {
+            return;
+        }
         List<OrganLifeNew> list = new ArrayList<OrganLifeNew>();
         try {
             JSONObject jsonResult = new JSONObject(json);
@@ -148,9 +192,10 @@
             loadError();
             return;
         }
+        // The page the request was sent for decides, as the page manager may have moved on since.
         // Page 0 replaces the whole list and later pages append to it. On a failed status the parsed
         // list is empty, so such a first page leaves the list cleared.
-        if (mPageManager.getPageIndex() == 0) {
+        if (request.pageIndex == 0) {
             mOrganLifes.clear();
         }
         mOrganLifes.addAll(list);
@@ -160,12 +205,48 @@
 
 
     public void search( String keyword, String time, String endTime ){
-        // Page 0 makes parseMessages clear the old results. The filters stay in fields, so later
-        // page loads reuse them.
-        mPageManager.setPageIndex(0);
-        this.keyword = keyword;
-        this.time = time;
-        this.endTime = endTime;
+        // Page 0 makes parseMessages clear the old results. The filter stays in mFilter, so later
+        // page loads reuse it, and replies to loads of the former filter are dropped.
+        synchronized (mAnswered) {
+            mPageManager.setPageIndex(0);
+            mFilter = new SearchFilter(keyword, time, endTime);
+        }
         loadData();
     }
+
+    /** The filter values of one search. They never change, so any thread may read them. */
+    private static class SearchFilter {
+        private final String keyword;
+        private final String time;
+        private final String endTime;
+
+        SearchFilter(String keyword, String time, String endTime) {
+            this.keyword = keyword;
+            this.time = time;
+            this.endTime = endTime;
+        }
+
+        void addTo(Map params) {
+            putIfSet(params, "keyWords", keyword);
+            putIfSet(params, "startTime", time);
+            putIfSet(params, "endTime", endTime);
+        }
+
+        private static void putIfSet(Map params, String key, String value) {
+            if (value != null && !value.equals("")){
+                params.put(key, value);
+            }
+        }
+    }
+
+    /** One page load: the search it was started for and the page it asks for. */
+    private static class PageRequest {
+        final SearchFilter filter;
+        final int pageIndex;
+
+        PageRequest(SearchFilter filter, int pageIndex) {
+            this.filter = filter;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
